The book library screen can only be driven by taps. Another screen that wants to open it on a given section, such as the fourth label, or on the male or female page, has no clean way to do so. Today the only route is to call the click handler with one of the bound label views, and there is no route at all to choose a gender page. I want a supported way to pick a section by index and a gender page by gender. It should behave exactly like the matching tap, including the page switch and the analytics show event. It should quietly refuse an invalid index, and any call made while the screen's views are not bound.

The fragment keeps its section state in two places that must agree. When a label is tapped, `click` posts a `LabelSelectEvent` carrying a hard-coded index, 0 for `label1` up to 5 for `label6`. It then calls `highlightLabel(view, false)`, which finds the same view in `labelViews` and stores its position in `selectedIndex`. The comment above those cases exists because nothing ties the literal in each case to the position in the list. That agreement rests only on someone keeping six pairs of lines in step by hand.

The gender pages work in a similar way. Tapping a tab moves the pager. The page listener then reports the show through `trackPageShow` under the current section name and moves the tab bar back to match. So the pager is the single point where a page change turns into tracking and a matching tab.

None of this can be reached from outside by index or gender. The hosting activity could open the library on a particular section, for example from a shortcut. To do that, it would have to call the public `click` with one of the public label fields, which means knowing which field is which index. There is no equivalent for gender pages at all. Page 0 is the reader's own gender, decided by `isMale` when `initView` builds the titles and fragments. So "the female page" is page 0 for one reader and page 1 for another. A caller should not have to redo that mapping.

I want a method that takes a section index and does exactly what a tap on that label does. Both steps go in one place: post the event, then highlight with `init` false. `click` then routes all six label cases through it. It passes `labelViews.indexOf(view)`, because `labelViews` holds the same view objects the click binding hands to `click`. The six near-identical cases collapse into one fall-through group. The posted index and the highlighted index then come from one number and cannot drift apart. That is better than keeping the literal-per-case switch and adding a separate public method beside it, which would leave two copies of the same two-step sequence to keep in step.

I keep the order inside the method as it is today: the post comes first, then the highlight. A page that reacts to the event before the highlight sees the same sequence it sees now. The analytics show still fires from `highlightLabel`, using `pager.getCurrentItem()` and the name from `getCurrentTypeName()` for the new `selectedIndex`.

The guard needs care. An index below 0 or at or above `labelViews.size()` must be refused before anything is posted. Otherwise the pages would receive an index that no label represents, and `getCurrentTypeName` would not match it either. Before `initView` runs, `labelViews` is empty, so the size check also covers a call made too early. There is a second case. After the view is destroyed, the view binding probably nulls `pager`, as its unbind usually does, while `labelViews` still holds the old label objects. Highlighting would then reach `pager.getCurrentItem()` on null. The method therefore also refuses while `pager` is null, the same condition `setUserVisibleHint` already checks. It returns a boolean so a caller can tell whether the selection took effect.

For the gender page I add a second method that takes whether the male page is wanted. It picks page 0 when that matches `isMale` and page 1 otherwise, which mirrors how `initView` orders the fragments. It only calls `pager.setCurrentItem`. The existing page listener then reports the show and moves the tab, just as it does for a swipe or a tap. I considered calling `trackPageShow` and `tab.setCurrentTab` directly. Going through the pager avoids reporting twice and keeps one path for every page change. The same null check on `pager` applies. I use `isMale` rather than `AppSettings.isSexMan()` because `isMale` decided the page order in `initView`. `trackPageShow` reads the setting, and the two probably agree.

Take an example. For a female reader, `isMale` is false, and a call asking for the male page gives `male == isMale` as false, so the pager goes to page 1. If the current page is 0, `onPageSelected(1)` runs. `trackPageShow(1, ...)` takes the non-male branch and sends `home_find_m_show`, which is the right event for the male page. If the pager is already on page 1, the pager does not fire `onPageSelected`, so nothing is reported. A swipe that lands on the same page behaves the same way. Today no call exists for this at all.

For a section example, selecting index 3 posts `LabelSelectEvent(3)` and highlights `label4`. It sets `selectedIndex` to 3 and reports the current page with the name from `astype3`. Under the present code that result is reachable only by passing `label4` to `click`. Selecting index 6 returns false and posts nothing, which today has no counterpart. A tap on `label1` still posts 0 and highlights `label1`, because `label1` sits at position 0 of `labelViews`. The tap path is unchanged as far as the pages and analytics can tell.

Several comments need to follow. The comment on `labelViews` should say that its positions are also the indexes the new method accepts. The comment above the label cases in `click` should state that the indexes now agree by construction instead of warning that they must. The comment in `initView` about tab taps and the page listener should mention that a gender selection goes through the same listener. The startup highlight in `initView` stays a direct `highlightLabel(label1, true)` call, since it must not report.

A test should cover the following. Each of the six labels, tapped, posts its own position and sets `selectedIndex` to that position. Selecting indexes 0 and 5 works, while -1 and 6 return false and post nothing. A call before `initView`, or after the view is unbound, returns false without an exception. Asking for the male page lands on page 0 when `isMale` is true and on page 1 otherwise, and that page change sends exactly one show event.

@@ -63,8 +63,8 @@
      */
     public List<String> titles = new ArrayList<>();
     /**
-     * The six labels in index order; a label's position here is the index it posts in
-     * LabelSelectEvent and the value stored in selectedIndex.
+     * The six labels in index order; a label's position here is the index selectLabel accepts,
+     * the index it posts in LabelSelectEvent and the value stored in selectedIndex.
      */
     public List<TextView> labelViews = new ArrayList<>();
 
@@ -98,7 +98,8 @@
         tab.setTabData(titles.toArray(new String[titles.size()]));
 
         // Tab taps move the pager, and the page listener below moves the tab back, so swipes and
-        // taps both end with tab and page on the same index.
+        // taps both end with tab and page on the same index. showGenderPage also only moves the
+        // pager, so it reports and syncs the tab through the same listener.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Moves the pager to the male page when male is true and to the female page otherwise, as a
+     * tab tap would. Page 0 is the reader's own gender, so for a female reader male=true means
+     * page 1. The page listener reports the show and moves the tab; if the pager is already on
+     * that page nothing is reported. Returns false and does nothing while the views are not bound.
+     */
+    public final boolean showGenderPage(boolean male) {
+        if (pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(male == isMale ? 0 : 1);
+        return true;
+    }
+
+    /**
      * Walks all labels: only the one equal to view is selected and drawn in the medium typeface,
      * the rest are reset to the default; a view not in labelViews leaves none selected and
      * selectedIndex unchanged.
@@ -223,6 +238,21 @@
     }
 
     /**
+     * Selects the label at index exactly as a click on it would: every page is told to switch
+     * section through a LabelSelectEvent, the label is highlighted and the show is reported for
+     * the current page. Returns false and changes nothing when index is outside 0 to 5 or the
+     * labels are not ready, e.g. before initView has run or after the views are unbound.
+     */
+    public final boolean selectLabel(int index) {
+        if (pager == null || index < 0 || index >= labelViews.size()) {
+            return false;
+        }
+        EventBus.getDefault().post(new LabelSelectEvent(index));
+        highlightLabel(labelViews.get(index), false);
+        return true;
+    }
+
+    /**
      * The six labels and the search view share this handler.
      */
     @OnClick({R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6, R.id.searching})
@@ -232,31 +262,15 @@
             case  R.id.searching:
                 FindingActivity.start(getContext());
                 break;
-            // Event index and highlight index must agree: label1 posts 0 and sits at position 0 of
-            // labelViews, up to label6 at 5.
+            // A label click goes through selectLabel with the label's position in labelViews, so
+            // the posted index and the highlighted index are the same number by construction.
             case R.id.label1:
-                EventBus.getDefault().post(new LabelSelectEvent(0));
-                highlightLabel(view, false);
-                break;
             case R.id.label2:
-                EventBus.getDefault().post(new LabelSelectEvent(1));
-                highlightLabel(view, false);
-                break;
             case R.id.label3:
-                EventBus.getDefault().post(new LabelSelectEvent(2));
-                highlightLabel(view, false);
-                break;
             case R.id.label4:
-                EventBus.getDefault().post(new LabelSelectEvent(3));
-                highlightLabel(view, false);
-                break;
             case R.id.label5:
-                EventBus.getDefault().post(new LabelSelectEvent(4));
-                highlightLabel(view, false);
-                break;
             case R.id.label6:
-                EventBus.getDefault().post(new LabelSelectEvent(5));
-                highlightLabel(view, false);
+                selectLabel(labelViews.indexOf(view));
                 break;
         }
     }
